Entries of the external address directory have no order of their own. Anyone who wants a sorted list has to build the order from the text fields, and plain text comparison puts house number 10 before 2 and names starting with an umlaut after Z.

Directory entries should be sortable directly: by town, district, street, house number and addition, with German alphabetical order and house numbers by their numeric value. Incomplete entries must sort without failing. Only entries that count as equal today may tie, and the row id must play no part. Equality and hashing stay as they are.

The class is a value with an id and eight text fields, and today it implements only Serializable. It defines when two rows are the same address, through equals and hashCode, but says nothing about which of two different addresses comes first. A list of entries can therefore be sorted only by someone who supplies a comparator from outside.

That is a real gap, because the obvious comparator is wrong for addresses. The house number is a String, so comparing the getter values directly compares characters. With "2" and "10" the first characters decide, '1' is smaller than '2', and number 10 lands ahead of number 2. Names have a similar problem: "Ölweg" starts with a character whose code lies above 'Z', so plain String order puts it behind "Zeppelinstraße".

I want the order to live in the entry itself, as its natural order. The class already owns the question of which fields make up an address, and the order has to agree with that answer. A comparator in a view would have to repeat the list of fields and could drift away from equals unnoticed. The address views work with entries field by field, and one completion method hands out a list of AdresseEntry, so a shared order has plausible users without belonging to any one of them.

The keys run from coarse to fine: ort, ortsteil, strasse, hausnummer, hausnummerzusatz. I put the district before the street because two districts of one town can each have a street of the same name, and their house numbers should not interleave. The price is that a street crossing a district border appears in two blocks, which I accept. After these five come postleitzahl, strasseKurz and stadtbezirksnummer, which matter only when everything before them is identical.

Those last three are not decoration. equals treats two entries as different as soon as any of the eight texts differs, so an order that stopped at the house number addition would report a tie for entries that are not equal. A TreeSet would then silently drop one of them. With all eight keys in the chain, a result of zero means the same thing as equals returning true, at least for plain instances of this class. The id stays out for the same reason it stays out of equals: two rows that repeat one address must still collapse into one.

For names I use a Collator for German from the standard library. It places "Ölweg" among the words with O, so it comes before "Zeppelinstraße". CASE_INSENSITIVE_ORDER would need no collator, but it only handles upper and lower case and would still leave the umlauts behind Z. A collator may, however, call two distinct strings equivalent, for instance when they differ only in ignorable control characters. So when it returns zero I fall back to String.compareTo, which is zero only for identical text, and the agreement with equals holds.

House numbers get their own comparison. I take the leading digits, drop leading zeros, and compare first by length and then by characters. For "2" and "10" the lengths are 1 and 2, so 2 comes first. For "12" and "12a" both digit runs are "12", the numeric part ties, and the text comparison puts the shorter "12" in front. Integer.parseInt would look simpler, but it throws on an overlong digit run or on an empty one, and a sort should not fail because of one odd row. The district number uses the same comparison, since it is a number held as text too.

A value without leading digits yields an empty run and therefore sorts ahead of every positive number; among such values the text decides. "0" also yields an empty run, which is harmless, because the text comparison still separates it from everything else. Likewise "007" and "7" have the same numeric part but are not equal strings, and the text comparison keeps them apart. Since each key first compares the number and then the full text, the order stays transitive.

Null needs explicit treatment. The constructor only takes the id, so a freshly created entry has null in all text fields, and equals already accepts null on both sides. Wrapping both comparisons in nullsFirst gives the matching behaviour: two nulls tie, and null precedes any text, including the empty string. An entry with ort null and one with ort "Aachen" sort in that order instead of ending in a NullPointerException.

The existing caution about mutable fields now covers one more case. The comment in hashCode warns that changing a field after insertion makes an entry unfindable in a hash set; the same is true of a sorted set, so the comment should say so. The remark on the id names equals and hashCode only, and has to include the order as well. In equals I want a reminder that its fields and the sort keys belong together, because a ninth field added in just one place would break the agreement.

Existing users are not affected by the sorting as such. The provider creates an entry from a row index and fills it through the setters, and none of that changes. Nothing is sorted until somebody asks for it, so lists keep whatever sequence they have. The collator and the comparators are static, so they are no part of an entry's serialized state.

There is one side effect on serialization. The class declaration carries no explicit serialVersionUID next to it, and if there is none elsewhere, a new interface and a new public method change the computed default. Entries serialized before the change would then no longer be readable afterwards. Directory rows are probably read from their file again and not kept in serialized form, but it should be checked whether sessions holding entries survive a deployment.

A test should pin down the pairs where a naive order goes wrong: "2" before "10", "12" before "12a", "Ölweg" before "Zeppelinstraße", and null before text. It should also check that two entries with different ids and equal texts compare as zero, and that changing any single one of the eight fields gives a nonzero result with opposite signs in the two directions. A very long digit string as house number is worth one case, to show that sorting does not throw.

@@ -2,21 +2,48 @@
  * Holds one row of the external address directory as a mutable value: an id fixed at construction
  * plus eight optional text fields filled one by one through setters. Equality and hashing cover
  * only the eight text fields, so two rows with the same address but different ids count as the
- * same entry, for example when collected in a HashSet.
+ * same entry, for example when collected in a HashSet. The natural order sorts entries the way an
+ * address list is read, from town down to house number, and ties exactly where equality holds.
  */
 package de.quavatra.elect.wvp.business.anschrift.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Eintrag des externen Adressenverzeichnisses.
  */
-public class AdresseEntry implements Serializable {
-
-    /**
-     * Only identifies the row; it is left out of equals and hashCode, so it never distinguishes
-     * two otherwise identical entries.
+public class AdresseEntry implements Serializable, Comparable<AdresseEntry> {
+
+    /**
+     * German dictionary order, so that a name starting with an umlaut stands next to its base
+     * letter and not behind Z.
+     */
+    private static final Collator DEUTSCH = Collator.getInstance(Locale.GERMAN);
+
+    private static final Comparator<String> TEXT = Comparator.nullsFirst(AdresseEntry::vergleicheText);
+
+    private static final Comparator<String> NUMMER = Comparator.nullsFirst(AdresseEntry::vergleicheNummer);
+
+    /**
+     * The first five keys give the visible order. The last three only separate entries that agree
+     * in all of those, so that no two unequal entries tie.
+     */
+    private static final Comparator<AdresseEntry> REIHENFOLGE = Comparator.comparing(AdresseEntry::getOrt, TEXT)
+        .thenComparing(AdresseEntry::getOrtsteil, TEXT)
+        .thenComparing(AdresseEntry::getStrasse, TEXT)
+        .thenComparing(AdresseEntry::getHausnummer, NUMMER)
+        .thenComparing(AdresseEntry::getHausnummerzusatz, TEXT)
+        .thenComparing(AdresseEntry::getPostleitzahl, TEXT)
+        .thenComparing(AdresseEntry::getStrasseKurz, TEXT)
+        .thenComparing(AdresseEntry::getStadtbezirksnummer, NUMMER);
+
+    /**
+     * Only identifies the row; it is left out of equals, hashCode and compareTo, so it never
+     * distinguishes two otherwise identical entries.
      */
     private final long id;
 
@@ -37,7 +64,8 @@
     private String stadtbezirksnummer;
 
     /**
-     * Only the id is required; every text field stays null until its setter is called.
+     * Only the id is required; every text field stays null until its setter is called. A field
+     * that is still null sorts before any text.
      */
     public AdresseEntry(long id) {
         this.id = id;
@@ -118,6 +146,7 @@
     public boolean equals(Object obj) {
         // Each field is compared with Objects.equals, so two null values match each other;
         // instanceof also lets an instance of a subclass compare equal.
+        // REIHENFOLGE has to cover the same fields, otherwise unequal entries could tie when sorted.
         return obj instanceof AdresseEntry other && Objects.equals(ort, other.ort) && Objects.equals(ortsteil, other.ortsteil)
             && Objects.equals(postleitzahl, other.postleitzahl) && Objects.equals(strasse, other.strasse)
             && Objects.equals(strasseKurz, other.strasseKurz) && Objects.equals(hausnummer, other.hausnummer)
@@ -128,7 +157,53 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares and leaves out id, so equal entries land in
         // the same bucket. Because the fields are mutable, changing one after the entry has been
-        // put into a hash set or used as a map key makes it unfindable there.
+        // put into a hash set or a sorted set, or used as a map key, makes it unfindable there.
         return Objects.hash(ort, ortsteil, postleitzahl, strasse, strasseKurz, hausnummer, hausnummerzusatz, stadtbezirksnummer);
     }
+
+    /**
+     * Sortierung nach Ort, Ortsteil, Strasse, Hausnummer und Zusatz; wie bei equals ohne Id.
+     */
+    @Override
+    public int compareTo(AdresseEntry other) {
+        return REIHENFOLGE.compare(this, other);
+    }
+
+    private static int vergleicheText(String links, String rechts) {
+        final int ergebnis = DEUTSCH.compare(links, rechts);
+        // The collator may treat different strings as equivalent; equals does not.
+        return ergebnis != 0 ? ergebnis : links.compareTo(rechts);
+    }
+
+    /**
+     * Compares by the value of the leading digits first, so 2 comes before 10, and by the whole
+     * text when that value is the same, so 12 comes before 12a.
+     */
+    private static int vergleicheNummer(String links, String rechts) {
+        final String zahlLinks = fuehrendeZahl(links);
+        final String zahlRechts = fuehrendeZahl(rechts);
+        // Without leading zeros the longer run of digits is the larger number. Nothing is parsed,
+        // so a run of any length is fine.
+        if (zahlLinks.length() != zahlRechts.length()) {
+            return Integer.compare(zahlLinks.length(), zahlRechts.length());
+        }
+        final int ergebnis = zahlLinks.compareTo(zahlRechts);
+        return ergebnis != 0 ? ergebnis : vergleicheText(links, rechts);
+    }
+
+    /**
+     * Returns the digits at the start of the text without leading zeros, or an empty string if
+     * there are none.
+     */
+    private static String fuehrendeZahl(String nummer) {
+        int ende = 0;
+        while (ende < nummer.length() && nummer.charAt(ende) >= '0' && nummer.charAt(ende) <= '9') {
+            ende++;
+        }
+        int start = 0;
+        while (start < ende && nummer.charAt(start) == '0') {
+            start++;
+        }
+        return nummer.substring(start, ende);
+    }
 }
